Tapping links in the privacy policy and user agreement pages does not always do the right thing. Any link whose text contains "http" anywhere is loaded inside the page, so a mailto link whose body mentions a web address ends on a WebView error page. Every other link is treated as an email: a tel: link opens a mail chooser addressed to "tel:…", and a mailto link's subject and body end up glued onto the CC address. Links should go where their scheme says: web pages in place, mail links to a properly filled mail composer, and anything else to an app that handles it.

Today shouldOverrideUrlLoading makes one decision from the raw string. With network available, if the url is not null and contains the substring "http", it returns false and the WebView loads it. Everything else goes down the mail path: it strips "mailto:" with a plain replace, puts whatever remains into EXTRA_CC, sets an empty subject and text, and starts an ACTION_SENDTO chooser. Without network it shows the pleaseConnectNetwork toast and returns true.

The substring test is the first flaw. "http" can appear inside a link of any scheme. Take "mailto:x?body=Visit%20http%3A%2F%2Fsite": it contains "http", so the method returns false and the WebView tries to load a mailto: URL itself, which it cannot, and the user lands on an unknown-scheme error page instead of a mail composer. The decision has to rest on the scheme, so I parse the url once with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase; only those load in place.

The second flaw is that the mail path receives everything that is not a web link. A "tel:123" link becomes an ACTION_SENDTO chooser whose CC is "tel:123", which no mail app can make sense of, and the same happens for any other scheme the pages might use. I want mailto links on the mail path and everything else on a plain ACTION_VIEW of the parsed Uri, which is what the platform itself does for such links. When no app can view the link, startActivity throws ActivityNotFoundException; I catch it and leave the page as it is, since there is no fitting message among the strings this class already uses and the network toast would be wrong.

The third flaw is in the mail path itself. Stripping "mailto:" with replace keeps the query, so "mailto:x?subject=Hi" gives CC "x?subject=Hi" and an empty subject. The platform already ships android.net.MailTo, which parses the address part and the subject and body headers, decoding them. With it the same link gives CC "x" and subject "Hi". I keep the existing shape of the intent, the address in EXTRA_CC and the chooser with an empty title, and only fill subject and text from the link, falling back to the empty strings used today when the link carries none. A bare "mailto:" keeps giving an empty CC entry, as it does now. MailTo.isMailTo is the check for this path; it matches the lowercase prefix, and an uppercase "MAILTO:" link goes to ACTION_VIEW instead.

I move both paths into two small private methods, openMailLink and openExternalLink, next to backPreviousPage at the end of the class, so the override reads as plain routing. The null check becomes an early return of true before parsing, because Uri.parse would throw on null; the old code only avoided that in its first condition and would have thrown on the replace right after.

I leave the network gate as it is. Offline, every intercepted link still shows the toast and is blocked, even though a mail or dial link would not strictly need network; changing that is a separate decision about the page's behaviour. The initial loadUrl, the settings and the back handling are untouched. The comment above the routing describes the old "contains http" rule and the mailto-to-CC conversion, so it has to be rewritten to describe scheme-based routing, and the new helpers get short doc comments.

Two imports are needed: android.content.ActivityNotFoundException and android.net.MailTo, both from the platform the file already builds on. Nothing public changes; enterPrivacyAndPolicyActivity, ENTER_TYPE and the two type constants stay, so the about, login and account screens that open this page with 0 or 1 keep working exactly as before.

A test should pin down the routing with network on: "https://…" returns false; "mailto:x?body=…http…" returns true and fires ACTION_SENDTO rather than loading in place; "mailto:x?subject=Hi" yields CC "x" and subject "Hi"; "tel:123" fires ACTION_VIEW with that Uri; an unhandled scheme does not crash; a null url returns true. With network off, all of these should still only toast and return true.

@@ -7,7 +7,9 @@
 package com.bellatra.asc.aiot.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -125,22 +127,25 @@
         privacyAndPolicyView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With network, any URL containing "http" loads inside the WebView (false). Other
-                // links are treated as mail links: "mailto:x" becomes CC address "x" in a send
-                // chooser. Without network only a toast appears, and returning true blocks the
-                // navigation.
+                // With network, links are routed by scheme: http and https load inside the WebView
+                // (false), mailto links open a send chooser and any other scheme is handed to an
+                // app that can view it. Without network only a toast appears, and returning true
+                // blocks the navigation.
                 if (Utils.isHasNetEnable()) {
                     //点击邮箱的热链以后，触发发送给邮箱的事件，其他的链接根据url的参数展示
-                    if (null != url && url.contains("http")) {
+                    if (null == url) {
+                        return true;
+                    }
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                         return false;
                     }
-                    String[] emailReciver = new String[]{url.replace("mailto:", "")};
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra(Intent.EXTRA_CC, emailReciver);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(Intent.createChooser(intent, ""));
+                    if (MailTo.isMailTo(url)) {
+                        openMailLink(url);
+                    } else {
+                        openExternalLink(uri);
+                    }
                 } else {
                     ToastUtil.shortToast(PrivacyAndPolicyActivity.this, getResources().getString(R.string.pleaseConnectNetwork));
                 }
@@ -185,4 +190,34 @@
             return false;
         }
     }
+
+    /**
+     * Opens a send chooser for a mailto link: "mailto:x?subject=Hi" puts "x" into CC and "Hi" into
+     * the subject. A link without subject or body keeps them empty.
+     */
+    private void openMailLink(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        String to = mailTo.getTo();
+        String subject = mailTo.getSubject();
+        String body = mailTo.getBody();
+        String[] emailReciver = new String[]{null == to ? "" : to};
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        intent.putExtra(Intent.EXTRA_CC, emailReciver);
+        intent.putExtra(Intent.EXTRA_SUBJECT, null == subject ? "" : subject);
+        intent.putExtra(Intent.EXTRA_TEXT, null == body ? "" : body);
+        startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Hands a link whose scheme is not http, https or mailto to an app that can view it. When no
+     * app can, the click is ignored and the page stays as it is.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep showing the current page.
+        }
+    }
 }
